Once a tab's off-screen page has been hidden, it keeps its virtual display and image reader until the tab is disposed, however many tabs pile up and however long they sit unused. If a hidden page can no longer be shown, each attempt to park its tab just tries the same page again.

Keep at most three hidden pages, longest hidden going first, and none hidden for more than five minutes. Parking a tab whose page is gone or unusable should give it a fresh page, with the reason for an unusable one logged. Detaching and promptly re-parking a tab must stay cheap.

The class treats a hidden page as something worth keeping. When detach runs, it takes the tab's view out of the frame and calls hide on the window, and the comment there says plainly that the window is not dismissed so that a later park can reuse it. That is a sound idea for a tab that bounces between on screen and off screen, because showing a window again is much less work than creating a display, a reader and a Presentation.

The trouble is that nothing ever ends that arrangement except dispose. The pages map gives up an entry only when the tab itself is disposed, so each tab that has been parked once owns a 1280x900 virtual display and an ImageReader for the rest of its life. Ten tabs that each rendered one reply in the background leave ten displays behind, all hidden and all empty. The shared frame thread stays alive with them too, since it is quit only when pages is empty.

There is a second side to the same weakness. Because the hidden page is kept unconditionally, it is also trusted unconditionally. If show or addView throws while a page is being reused, the present code detaches, logs that background rendering is unavailable and returns, and the page stays in the map. The next park finds the same page and runs the same calls on it. If the fault lies in the window or its display, that tab has no way back to background rendering short of being disposed.

Both problems come from treating the hidden page as part of the tab's state when it is really a cache. A cache needs a bound, and a broken entry needs to be replaceable. So I want hidden pages to carry a record of when they were hidden, a limit on how many there may be and how long each may stay, and a park that builds a new page when the old one fails.

For the record I use a second map, hidden, from tab id to the uptime at which the page was hidden. The alternative is a mutable timestamp inside Page, but then finding the oldest page means filtering and sorting, and two pages hidden in the same millisecond have no clear order. A map that iterates in insertion order gives me the oldest entry first for free, provided an entry is removed when its page is shown again and added afresh when it is next hidden. Using getOrPut in detach means that detaching a tab twice keeps the first time, so redundant calls cannot keep an unused page alive.

I want both a count and an age. A count of three alone would leave up to three displays held indefinitely in a quiet session, which is most of what a user with few tabs would ever have. An age of five minutes alone would let a burst of many tabs hold many displays at once. Together they cover the burst and the long tail, and a single loop over the oldest entries can enforce both.

When the limit is enforced matters as much as what it is. The obvious place is inside detach, but the browser host detaches a tab and then, if its view has no parent, may park it again straight away. Trimming inside detach would see one hidden page too many for an instant and throw away some other tab's page for nothing. So detach only schedules the trim: over the limit it is posted to run on the next turn of the main looper, and otherwise it is timed for the moment the oldest page reaches its age. If park reclaims the page first, scheduleTrim cancels the pending run and plans again from what is still hidden.

Take four tabs, a, b, c and d, detached in that order with no re-parking. Today all four entries stay in pages and all four displays stay allocated until each tab is disposed. With the bound, the fourth detach makes hidden.size 4, which is greater than 3, so a trim is posted; it releases a, sees 3 entries that are still young, and stops. If a, b and c are hidden and d is detached and then parked again in the same turn, the size goes to 4 and back to 3, the posted trim is cancelled, and a keeps its page.

For age, say a single tab is hidden at an uptime of 1,000,000 ms. Today it holds its display for as long as the tab exists. Now the trim is set for 1,300,000 ms, and at that point 300,000 is not less than the allowed age, so the page is released, pages becomes empty and the frame thread is quit. Parking that tab later builds a page as though for the first time. I use uptimeMillis because it is the clock that postAtTime works against, so the recorded time and the deadline cannot disagree; the consequence is that time in deep sleep does not count towards the five minutes.

Releasing a page early should happen exactly as dispose does it now: hide the window, then dismiss it and free the display and reader when the queue goes idle. I therefore give that body a tab id instead of a tab and let dispose, the trim and the failed reuse all share it. It also removes the hidden entry, which is what guarantees that the trim loop makes progress, and it reschedules afterwards, so disposing the last tab leaves no timer holding on to this object.

For the failed reuse, park falls through to building once the broken page has been released. The view has already been taken out of the old frame by detach, so the new frame can accept it. If the fault is in the view and not in the page, the new page fails as well; that path already detaches and logs that rendering is unavailable, and the next park gets another clean attempt. The old failure gets its own log line, because otherwise the reason would disappear whenever the rebuild succeeds.

There is a small visible change for callers: a tab whose page has been trimmed goes through the building path again, which logs that background rendering is active once more. The signatures of owns, park, detach and dispose stay as they are. Since owns asks whether the view's parent is the page's frame, it is already false for a hidden page after detach, and losing the page does not alter that answer.

The timer uses the main looper, whereas the idle handler is attached to the current thread's queue. These agree as long as the class is driven from the main thread, which is probably so since it adds and removes views directly, but the callers should be checked for that. If it holds, the maps need no locking, because the trim can never run in the middle of a park or a detach.

Tests should pin down the boundaries: three hidden pages survive and a fourth costs the longest-hidden one its page; detach followed at once by park releases nothing; a second detach does not extend a page's stay; a page is gone after five minutes and a later park succeeds with a new one. A further case should make showing an existing window throw and check that the tab ends up owned by a different page, with the reason logged. Disposing a tab whose page has already been trimmed should do nothing harmful, since removing a missing key simply yields null.

@@ -2,8 +2,9 @@
  * Keeps browser tab views rendering off screen by hosting each one in a Presentation window on its
  * own 1280x900 virtual display, which draws into an ImageReader. Pages are keyed by tab id. park
  * either reuses a hidden page or builds a new one, detach takes the view out and hides the window
- * but keeps the page, and dispose drops the page and releases it later. One shared HandlerThread
- * drains frames for every reader and is quit whenever no pages remain.
+ * but keeps the page for a while, and dispose drops the page and releases it later. Hidden pages
+ * are only a cache: the oldest are released once there are too many or they have waited too long.
+ * One shared HandlerThread drains frames for every reader and is quit whenever no pages remain.
  */
 package com.weldanex.promptline.browser
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -40,6 +42,14 @@
     private val pages = mutableMapOf<String, Page>()
 
     /**
+     * Uptime at which each hidden page was hidden, by tab id. Entries are removed when a page is
+     * shown again, so iteration order runs from the longest hidden to the most recent.
+     */
+    private val hidden = mutableMapOf<String, Long>()
+    private val timer = Handler(Looper.getMainLooper())
+    private val trim = Runnable { trimHidden() }
+
+    /**
      * A page existing is not enough: the view must be attached to that page's own frame right now.
      */
     fun owns(tab: BrowserTab): Boolean {
@@ -52,20 +62,39 @@
         // skipped, as are failed tabs.
         if (tab.failed || tab.view.parent != null) return
         val existing = pages[tab.id]
-        // A page left by detach still holds its display and reader, so only its window is shown
-        // again and the view re-added; if that fails, detach undoes it.
         if (existing != null) {
-            try {
-                existing.window.show()
-                existing.frame.addView(tab.view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                tab.view.onResume()
-                tab.view.resumeTimers()
-            } catch (caught: Exception) {
-                detach(tab)
-                log("Background rendering unavailable: ${caught.message}")
-            }
-            return
-        }
+            if (reuse(existing, tab)) return
+            // Whatever broke the page may well break it again, so a new one takes its place.
+            release(tab.id)
+        }
+        build(tab)
+    }
+
+    /**
+     * A page left by detach still holds its display and reader, so only its window is shown again
+     * and the view re-added. If that fails, detach undoes it and the result is false.
+     */
+    private fun reuse(page: Page, tab: BrowserTab): Boolean {
+        try {
+            page.window.show()
+            attach(page.frame, tab)
+            hidden.remove(tab.id)
+            scheduleTrim()
+            return true
+        } catch (caught: Exception) {
+            detach(tab)
+            log("Background page not reusable: ${caught.message}")
+            return false
+        }
+    }
+
+    private fun attach(frame: FrameLayout, tab: BrowserTab) {
+        frame.addView(tab.view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        tab.view.onResume()
+        tab.view.resumeTimers()
+    }
+
+    private fun build(tab: BrowserTab) {
         var display: VirtualDisplay? = null
         var reader: ImageReader? = null
         var window: Presentation? = null
@@ -100,9 +129,7 @@
             // The page is registered before addView, so the catch can tell a half-built page
             // (release the locals) from a registered one (detach only).
             pages[tab.id] = Page(frame, window, display, reader)
-            frame.addView(tab.view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            tab.view.onResume()
-            tab.view.resumeTimers()
+            attach(frame, tab)
             log("Background reply rendering active")
         } catch (caught: Exception) {
             // Not yet registered: release whatever was created, in reverse order of creation.
@@ -124,12 +151,18 @@
             tab.view.clearFocus()
             page.frame.removeView(tab.view)
         }
-        // The window is only hidden, not dismissed, so a later park can reuse the page.
+        // The window is only hidden, not dismissed, so a park before the next trim can reuse it.
         page.window.hide()
-    }
-
-    fun dispose(tab: BrowserTab) {
-        val page = pages.remove(tab.id)
+        // A repeated detach keeps the first time, so it cannot prolong the page's stay.
+        hidden.getOrPut(tab.id) { SystemClock.uptimeMillis() }
+        scheduleTrim()
+    }
+
+    fun dispose(tab: BrowserTab) = release(tab.id)
+
+    private fun release(tabId: String) {
+        hidden.remove(tabId)
+        val page = pages.remove(tabId)
         if (page != null) {
             page.window.hide()
             // The window, display and reader are released once the current thread's queue goes
@@ -142,10 +175,40 @@
             }
         }
         stopConsumerIfIdle()
+        scheduleTrim()
+    }
+
+    /**
+     * Plans the next trim from what is hidden now, replacing any earlier plan. Even over the limit
+     * the trim is posted, not run here, so a detach followed at once by a park costs no page.
+     */
+    private fun scheduleTrim() {
+        timer.removeCallbacks(trim)
+        val oldest = hidden.values.firstOrNull() ?: return
+        if (hidden.size > HIDDEN_LIMIT) timer.post(trim)
+        else timer.postAtTime(trim, oldest + HIDDEN_MILLIS)
+    }
+
+    private fun trimHidden() {
+        val now = SystemClock.uptimeMillis()
+        // release removes the entry from hidden, so each round looks at the next oldest page.
+        while (hidden.isNotEmpty()) {
+            val (tabId, since) = hidden.entries.first()
+            if (hidden.size <= HIDDEN_LIMIT && now - since < HIDDEN_MILLIS) break
+            release(tabId)
+        }
     }
 
     private fun stopConsumerIfIdle() {
         // quitSafely lets messages already due run first, and consumer is cleared either way.
         if (pages.isEmpty()) consumer?.quitSafely().also { consumer = null }
     }
+
+    private companion object {
+        /** Hidden pages kept for reuse; pages that are showing do not count. */
+        const val HIDDEN_LIMIT = 3
+
+        /** How long a page may stay hidden before it is released, in uptime milliseconds. */
+        const val HIDDEN_MILLIS = 5 * 60_000L
+    }
 }
